The device-user lookup is covered only for the first API call. Nothing checks that the code fetched from DeviceUser.ashx is reused by later calls instead of being fetched again before every request. The tests also address recorded requests by position. The empty-answer case reads index 1 without checking that it really is the config request. Please add coverage showing that a second config call goes out without another device-user request and still carries the fetched code, and make the empty-answer case confirm which request it is reading.

The test runs a local HTTPS server whose single handler records one map per request. Each map holds the path, the "v" header under the key "header v", and the query and body fields. Every request gets a JSON envelope back. The first test makes one getConfig call and asserts that exactly two requests arrive: DeviceUser.ashx first, carrying the default "OLD_OUTER_CODE", then Config.ashx carrying "D1001". The second test blanks the device-user answer. It then reads requests.get(1).get("sp_user_id") and expects the default code.

Neither test looks beyond one API call. The header comment says it is the first call that fetches the device user. The first test's closing comment says the code is "kept for the next requests and the next start". Only the next-start half is exercised, by clearing the static field and reading the getter again. The next-requests half has no check. If the client started calling DeviceUser.ashx before every request, or forgot the fetched code and sent the default on the second call, both tests would still pass.

I want a third test that makes two getConfig calls on the same client and checks the traffic as a whole. Under the current stubs, the first call produces a DeviceUser.ashx request and then a Config.ashx request with sp_user_id "D1001". The second call should add only one more Config.ashx request, again with "D1001". That gives one device-user request, two config requests and three requests in total. Each config request should also still carry "header v" equal to "1.0". The common headers should not be lost on the later call either.

Reading that by index, as in requests.get(2), would be brittle. A small private helper that filters the recorded list by path makes the intent clear: exactly one request to the device-user path and exactly two to the config path. The helper iterates the copy-on-write list, which is safe against the handler threads. Each toBlocking().first() has returned before the helper runs, so both calls' requests have been recorded by then. I still keep a total-count assertion of three, so no stray request to some other path can slip by unnoticed.

I could instead count requests inside answer() with a counter per path. But answer() is the fake server's job, and keeping it a pure recorder is simpler. Filtering afterwards uses exactly the data the other tests already read.

The empty-answer test has the same weakness at a smaller scale. It trusts that index 1 is the config request but never says so. If the device-user request were skipped, index 1 might not exist. If an extra request came in between, the sp_user_id it reads would belong to the wrong request. Asserting that index 0's path is "/sp/DeviceUser.ashx" and index 1's is "/sp/Config.ashx" pins that down without loosening anything. The existing sp_user_id check stays as it is.

One edge case is worth noting. The "only once" behaviour for a successful lookup probably rests on the client checking whether the stored code still equals the default. I therefore do not assert anything about repeat calls in the empty-answer case. There the default stays in place, and a client could reasonably try again; that behaviour is not what this change pins down. startServer already resets mInstance on both clients and clears oldOuterCode. The new test therefore starts from no device user, just like the first test, so its first call really does trigger the lookup.

The header comment describes what the tests check, so it needs a clause saying that later calls reuse the stored code without asking DeviceUser.ashx again. Nothing else changes: the server, the reply envelopes, the deviceUser field and the existing assertions all stay exactly as they are.

@@ -3,9 +3,9 @@
  * context. Every request's path, "v" header, query fields and form-body fields are recorded in one
  * map per request, and each request is answered with a JSON envelope. The tests check that the
  * first API call first fetches the device user from DeviceUser.ashx, then sends the Config request
- * with the common parameters and the code that came back. An empty device-user answer must leave
- * the default code in place. The deviceUser field lets a test change that answer before any
- * request is made.
+ * with the common parameters and the code that came back, and that later calls reuse that code
+ * without asking DeviceUser.ashx again. An empty device-user answer must leave the default code in
+ * place. The deviceUser field lets a test change that answer before any request is made.
  */
 package com.zenbedor.api.net;
 
@@ -113,11 +113,30 @@
 	}
 
 	@Test
+	public void laterRequestsReuseTheStoredCodeWithoutAskingAgain() {
+		assertTrue(XMAPIClient.getInstance().getHomeAPI().getConfig(new HashMap<String, String>()).toBlocking().first().isOK());
+		assertTrue(XMAPIClient.getInstance().getHomeAPI().getConfig(new HashMap<String, String>()).toBlocking().first().isOK());
+
+		// one device-user request for the first call only, then one config request per call
+		assertEquals(1, requestsTo("/sp/DeviceUser.ashx").size());
+		List<Map<String, String>> configs = requestsTo("/sp/Config.ashx");
+		assertEquals(2, configs.size());
+		for (Map<String, String> config : configs) {
+			assertEquals("D1001", config.get("sp_user_id"));
+			assertEquals("1.0", config.get("header v"));
+		}
+		// nothing else was sent
+		assertEquals(3, requests.size());
+	}
+
+	@Test
 	public void aServerWithNoDeviceUserToGiveLeavesTheDefaultCode() {
 		// The device-user answer then has an empty items array, so no code replaces the default.
 		deviceUser = "";
 		assertTrue(XMAPIClient.getInstance().getHomeAPI().getConfig(new HashMap<String, String>()).toBlocking().first().isOK());
 		// Index 1 is the config request, sent after the device-user request.
+		assertEquals("/sp/DeviceUser.ashx", requests.get(0).get("path"));
+		assertEquals("/sp/Config.ashx", requests.get(1).get("path"));
 		assertEquals("OLD_OUTER_CODE", requests.get(1).get("sp_user_id"));
 	}
 
@@ -164,6 +183,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The recorded requests to one path, in the order they arrived.
+	 */
+	private List<Map<String, String>> requestsTo(String path) {
+		List<Map<String, String>> matching = new ArrayList<>();
+		for (Map<String, String> request : requests) {
+			if (path.equals(request.get("path"))) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) {
 		try {
 			Field field = cls.getDeclaredField(name);
